The handler only reacts to the deferred focus and playback check once a message with the right code has been queued. It gives no way to request, cancel or query that check itself. Anyone who wants the check must post the bare code 3 directly. Nothing stops several checks piling up when requests come in quickly, and each queued one can show the fallback or dismiss on its own. Add a way to schedule the check after a delay so that only one stays pending. Also allow a pending check to be cancelled and its pending state to be queried.

Today `handleMessage` looks only at messages whose `what` is the literal 3. It resolves the `SurveyResultsState` from `hostRef`. If the root view has window focus and nothing is playing, preparing or prepared, it calls `showFallback` with the state's `fallbackStep`. In every other case it calls `SurveyResultsState.dismiss`. The check is deferred by nature, yet the handler offers nothing to defer it with. Whoever wants it probably calls `sendEmptyMessageDelayed(3, ...)` on the handler and has to know the magic number. There is also nothing that collapses repeated requests. If a request arrives twice within the delay, two messages with `what` 3 sit in the queue. Each runs the full decision, so the state can be dismissed and then shown the fallback, or the other way round, within a few frames.

I want the check to have a name and a small scheduling surface on the handler itself. First, I give the code a public constant equal to 3 and use it in the `what` comparison. The comparison keeps exactly the same meaning, and a sender holding a bare 3 still hits the same branch. Second, a scheduling method removes any pending message with that code and then sends a fresh delayed one, so the latest request wins. Third, a cancel method drops a pending check, and a query method reports whether one is queued. All three rest on `Handler`'s own `removeMessages`, `sendEmptyMessageDelayed` and `hasMessages`. That needs no new import and no change to the decision logic in `handleMessage`.

I considered letting `handleMessage` coalesce instead, for example by ignoring a check if another one is still queued. That puts the decision in the wrong place. By the time the first message runs, the second has not run yet, so skipping the first only delays the outcome. Worse, it depends on queue order that the handler does not control. Replacing the pending message at request time is simpler, and it matches how a debounced check is usually written on a `Handler`.

There are a few edge cases. If the weak reference has already been cleared, queuing anything is pointless because `handleMessage` would ignore it. So scheduling returns false in that case without posting. Otherwise it returns whatever `sendEmptyMessageDelayed` returns, which is false when the looper is quitting. A negative delay is clamped to zero with `Math.max`, so a caller passing -5 gets an immediate check rather than relying on platform behaviour for past uptimes. Cancelling when nothing is queued is a harmless no-op. The header comment about collected states ignoring every message stays true. The inline comment about messages other than 3 now refers to the constant, and I update it to say so.

Take an example with the state alive. Scheduling with 200 and then with 300 before either fires currently yields two messages, each running the focus and playback decision. With the new method there is one message, due 300 ms after the second call, and `isCheckPending` reports true until it runs. Cancelling after the first call leaves no message, so neither `showFallback` nor `dismiss` is reached. In a second example, the state has been collected. Scheduling returns false, and `hasMessages` stays false.

A test should pin down several points. Two quick schedules leave a single pending message. Cancel removes it. Scheduling against a cleared reference posts nothing and returns false. A message with `what` equal to the constant still takes the same fallback and dismissal paths as before.

@@ -12,19 +12,24 @@
 import java.lang.ref.WeakReference;
 
 public final class FocusCheckHandler extends Handler {
+    // The what value of the deferred focus and playback check.
+    public static final int MSG_FOCUS_CHECK = 3;
+
     public final WeakReference hostRef;
 
     public FocusCheckHandler(SurveyResultsState surveyResultsState) {
         this.hostRef = new WeakReference(surveyResultsState);
     }
 
-    // Message 3: show the fallback while the window is focused and nothing is playing, else dismiss.
+    // MSG_FOCUS_CHECK: show the fallback while the window is focused and nothing is playing, else
+    // dismiss.
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         Preconditions2.checkNotNull(message);
         SurveyResultsState surveyResultsState = (SurveyResultsState) this.hostRef.get();
-        // Messages other than 3 are ignored entirely, with neither fallback nor dismissal.
-        if (surveyResultsState != null && message.what == 3) {
+        // Messages other than MSG_FOCUS_CHECK are ignored entirely, with neither fallback nor
+        // dismissal.
+        if (surveyResultsState != null && message.what == MSG_FOCUS_CHECK) {
             SparseIntArray sparseIntArray = DialogStyles.STYLES;
             if (surveyResultsState.rootView.hasWindowFocus()) {
                 LazyValue3 lazyValue3 = surveyResultsState.stateLazy;
@@ -55,4 +60,24 @@
             SurveyResultsState.dismiss(surveyResultsState);
         }
     }
+
+    // Queues the check to run after delayMillis, replacing any check still pending so that
+    // repeated requests collapse into one run. Does nothing once the state has been collected.
+    public final boolean scheduleCheck(long delayMillis) {
+        if (this.hostRef.get() == null) {
+            return false;
+        }
+        removeMessages(MSG_FOCUS_CHECK);
+        return sendEmptyMessageDelayed(MSG_FOCUS_CHECK, Math.max(0L, delayMillis));
+    }
+
+    // Drops a pending check, if any, without running it.
+    public final void cancelCheck() {
+        removeMessages(MSG_FOCUS_CHECK);
+    }
+
+    // Whether a check is still queued.
+    public final boolean isCheckPending() {
+        return hasMessages(MSG_FOCUS_CHECK);
+    }
 }
